The debug panel names only the most recently attached fragment. When several fragments are attached at once, nothing on screen says so, and a fragment that was left attached underneath goes unnoticed. The fragment label should also say how many other fragments are still attached, and stay correct as they come and go. With a single fragment or none, it should read as it does today.

The view already holds what is needed. `fragments` keeps the attached fragments in attach order, but the label only ever uses one class name. `onFragmentAttached` writes the name of the fragment it receives, and `onFragmentDetached` writes the name of the last entry that remains. The size of the list never reaches the screen, so one attached `DetailFragment` looks exactly like a `DetailFragment` on top of three others. For a debug panel this hides useful information, because a forgotten fragment is the kind of thing a developer opens it to find.

I append a short suffix to the name, so the label reads `DetailFragment (+1)` when one other fragment is attached. Listing every class name would tell more, but the text could grow without limit in what is meant to be a short label. The count is enough to show that something else is there. Both callbacks now have to format the text in the same way, so I move that into one private method, `showFragment`, which takes the fragment to name and reads the count from `fragments`. The two public methods keep their signatures, since `ScreenInfoLifecycleDelegate` calls both of them with the fragment it receives.

Take `HomeFragment` attaching, followed by `DetailFragment`. The present code shows `HomeFragment` and then `DetailFragment`; the new code shows `HomeFragment` and then `DetailFragment (+1)`. If `HomeFragment` now detaches first, the present code writes `DetailFragment` again and the label does not visibly change. The new code goes from `DetailFragment (+1)` to `DetailFragment`, so the departure can be seen. If `DetailFragment` detaches first instead, both versions end at `HomeFragment`, because the list then has one entry and no suffix is added.

The placeholder needs some care. `onFragmentAttached` accepts null, and today null gives `---` even when the list has entries. I keep that by passing the argument itself to `showFragment`, not the last entry of the list. `onFragmentDetached` passes `fragments.lastOrNull()`, which is null for an empty list and so gives the same `---` as the present `else` branch. On the attach path the fragment has just been added, so `fragments.size - 1` counts exactly the others and cannot be negative. Child fragments are not reported to this view, so they are not counted either, and the comment on `fragments` should now say that the entries before the last one are counted.

A test should pin down the label after one attach, after a second attach, and after detaching either the older or the newer of the two. It should also check that detaching the last fragment brings back `---`, and that detaching a fragment that was never attached leaves both name and count alone. The suffix makes the text a few characters wider, so how a long class name fits in the layout still has to be checked on a narrow screen.

@@ -26,8 +26,9 @@
         get() = this
 
     /**
-     * Fragments in attach order, and the last entry is the one shown. Registration passes false
-     * for recursive, so child fragments of these fragments are not reported.
+     * Fragments in attach order. The last entry is the one shown by name, and the entries before it
+     * are only counted in the label. Registration passes false for recursive, so child fragments of
+     * these fragments are neither reported nor counted.
      */
     private val fragments = mutableListOf<Fragment>()
 
@@ -76,9 +77,7 @@
 
     fun onFragmentAttached(fragment: Fragment?) {
         fragment?.also { fragments.add(it) }
-        findViewById<TextView>(R.id.debug_current_fragment).text = fragment?.let {
-            it::class.java.simpleName
-        } ?: "---"
+        showFragment(fragment)
     }
 
     fun onFragmentDetached(fragment: Fragment?) {
@@ -87,12 +86,19 @@
         if (fragments.isNotEmpty() && fragment != null) {
             fragments.remove(fragment)
         }
-        if (fragments.isNotEmpty()) {
-            findViewById<TextView>(R.id.debug_current_fragment).text =
-                fragments[fragments.size - 1]::class.java.simpleName
-        } else {
-            findViewById<TextView>(R.id.debug_current_fragment).text = "---"
-        }
+        showFragment(fragments.lastOrNull())
+    }
+
+    /**
+     * Writes the name of the given fragment to the label, or the placeholder for null. If other
+     * fragments are attached too, their number follows, as in "DetailFragment (+1)".
+     */
+    private fun showFragment(fragment: Fragment?) {
+        findViewById<TextView>(R.id.debug_current_fragment).text = fragment?.let {
+            val name = it::class.java.simpleName
+            val others = fragments.size - 1
+            if (others > 0) "$name (+$others)" else name
+        } ?: "---"
     }
 
     /**
